Tall images, such as long screenshots, open zoomed to their top in the tile-based view only when the media bean carries its width and height. If either value is missing, the same image is treated as an ordinary picture: the whole original is squeezed into the photo view, where long text is tiny and a large bitmap is decoded at once. A tall image with no recorded size, remote or local, should end up displayed like any other tall image. Images with a recorded size, ordinary images and GIFs without a recorded size must look as they do today.

The choice between the two display paths happens once, at the start, and rests only on mediaBean.width and mediaBean.height. The condition asks for both to be positive and for the height to be at least three times the width. That is a sound test when the numbers are there, but a bean with a zero or negative size always fails it, whatever the image really looks like, and nothing later revisits the decision.

Take a bean with width 0, height 0 and a remote original that is really 800 by 6000. Under the present lines the first comparison, 0 > 0, is false, so the preview goes into photoView and 500 ms later the original does too, through BitmapFactory.decodeFile. At four bytes per pixel that is a bitmap of about 19 MB, shown as one picture in a view meant for ordinary photos. The same image with its size filled in gives 6000 >= 2400 and gets the SubsamplingScaleImageView with its zoom limits and its start at the top-left corner.

The missing fact is available soon after opening, because the original file ends up on disk before it is displayed. The remote tall path already measures its downloaded file with getImageWidthHeight, so I can ask the same question on the ordinary path. If the file measures as tall, it goes to scaleImageView; if not, it goes where it goes now. The threshold has to be the same in both places, so I put it in isTallImage and let the opening check use it as well.

I measure the original only, not the styled preview. The preview is a server-side rendition, and I have no guarantee that its proportions match the original; a cropped preview would give the wrong answer. Measuring both would also risk setting the scale view's image twice, which resets whatever zoom the user has by then. So the immediate call stays a plain loadImage with the preview, and only the delayed call asks for measurement, and only when the bean lacks a usable size.

That needs a way to tell the two calls apart. Comparing the url argument with the original address inside loadImage is fragile, and for a local path both calls load the same file anyway. A second parameter on an overload is clearer. The one-argument loadImage is public, so I keep it and have it pass false, which leaves any existing caller with the current behaviour.

The setup of the scale view currently stands twice, once for a downloaded file and once for a local path, with the same factors of 0.8, 1 and 2 and the same starting state. A third copy would be the wrong way to add this, so I gather it into showTallImage, which takes the file and the two dimensions. The remote path still passes the measured size and the local path still passes the bean's stored size, so neither gets a different scale than today.

The handover needs some care, since photoView is already showing the preview when the original turns out to be tall. Hiding it immediately would leave a blank screen while the tiles decode. The existing code solves the same problem for tempImageView by keeping it for 1000 ms after the image is set, and I let photoView go away in that same delayed block. On the path where the size is known, photoView is already GONE by then, so the extra call changes nothing there.

ImagePagerActivity calls getSharedElement on these fragments for the transition. That method probably chooses by visibility, and setting photoView to GONE rather than merely covering it suits such a choice: once the handover is finished, the scale view is the one left. During the one second of overlap photoView is still visible, so it remains a reasonable answer in that window.

GIFs are the case where measuring would do harm. The scale view takes a still image, so an animated file moved there would stop playing. In the remote branch the GIF check comes first and stays first, so measurement is never reached. The local branch has no such check, so I add a test on the file extension before measuring. A tall GIF whose size is recorded takes the scale view today, and I leave that alone because it is a separate decision.

Local files need one more guard. An image path may point to something that no longer exists, or may not be a plain file path at all. In that case showIfTall returns false before measuring, and the loader gets the image exactly as it does now. For a file that exists but cannot be read as an image, I expect getImageWidthHeight to report non-positive numbers, which isTallImage rejects; that is probably so but worth checking. I also pass the application context to ImageUtil here, because the download may finish after the fragment has been detached and getContext() would then be null.

With the new lines, the 0 by 0 bean with the 800 by 6000 original still shows its preview at once in photoView. When the original arrives it measures as tall, the full-size bitmap decode is skipped, and showTallImage computes its scale from 800 and 6000. A bean without a size whose original is 1200 by 900 gives 900 >= 3600, which is false, so the file is decoded into photoView just as before, at the cost of one extra measurement.

A test should pin the threshold first: 400 by 1200 is tall, 400 by 1199 is not, and 0 by 1200 is not. Beyond that, it should cover a sizeless bean with a tall remote file and with a tall local file, both ending with scaleImageView visible and photoView gone after the delay. It should also cover a sizeless tall GIF and a missing local file, both staying on photoView, and a sized ordinary image that is never measured.

@@ -2,7 +2,8 @@
  * Shows one image full screen, chosen by the MediaBean passed through the arguments bundle.
  * initData picks one of two display paths. Most images load into a zoomable PhotoView, first as a
  * styled preview and then, 500 ms later, as the original. Images at least three times taller than
- * wide show a placeholder in tempImageView and then the original in a SubsamplingScaleImageView. A
+ * wide show a placeholder in tempImageView and then the original in a SubsamplingScaleImageView; if
+ * the bean has no size, the original is measured and, when tall, replaces the PhotoView there. A
  * long press on either view opens the shared PopupWindows menu, which saves the original to the
  * gallery or passes a decoded QR code on to MommentManager.
  */
@@ -242,8 +243,8 @@
         if (mediaBean != null) {
             // Tall-image test with both sizes known: width 400 and height 1200 gives 1200 >= 1200,
             // so the scale view path is used; height 1199 falls to the PhotoView path. A zero or
-            // negative size also falls to the PhotoView path.
-            if (mediaBean.width > 0 && mediaBean.height > 0 && mediaBean.height >= mediaBean.width * 3) {
+            // negative size starts on the PhotoView path until the original can be measured.
+            if (isTallImage(mediaBean.width, mediaBean.height)) {
                 photoView.setVisibility(View.GONE);
 
                 // Strings starting with "http" or "www" are treated as remote; anything else is
@@ -271,53 +272,25 @@
                             @Override
                             public void onResourceReady(@NonNull File resource, @Nullable Transition<? super File> transition) {
                                 int[] size = ImageUtil.getInstance(getContext()).getImageWidthHeight(resource.getAbsolutePath());
-                                // One scale from the decoded file's real size sets all zoom
-                                // limits: for a scale of 1.5 the minimum is 1.2, double tap zooms
-                                // to 1.5 and the maximum is 3.0.
-                                float scale = ImageUtil.getImageScale(size[0], size[1]);
-                                scaleImageView.setMinimumScaleType(SubsamplingScaleImageView.SCALE_TYPE_CUSTOM);
-                                scaleImageView.setMinScale(scale * 0.8f);
-                                scaleImageView.setDoubleTapZoomScale(scale);
-                                scaleImageView.setMaxScale(scale * 2f);
-                                // The starting state uses that scale with the top-left corner as
-                                // center, so a tall image opens at its top.
-                                scaleImageView.setImage(ImageSource.uri(Uri.fromFile(resource)), new ImageViewState(scale, new PointF(0, 0), 0));
-                                // The placeholder stays for 1000 ms while the scale view decodes
-                                // its tiles, then the loading bar and placeholder are hidden.
-                                scaleImageView.postDelayed(() -> {
-                                    loadingBar.setVisibility(View.GONE);
-                                    tempImageView.setAlpha(0);
-                                    tempImageView.setVisibility(View.GONE);
-                                }, 1000);
-                                scaleImageView.setVisibility(View.VISIBLE);
+                                showTallImage(resource, size[0], size[1]);
                             }
                         });
                     } else {
                         // For local files the bean's stored width and height are used instead of
                         // reading the file, so those values must match the real image.
-                        float scale = ImageUtil.getImageScale(mediaBean.width, mediaBean.height);
-                        scaleImageView.setMinimumScaleType(SubsamplingScaleImageView.SCALE_TYPE_CUSTOM);
-                        scaleImageView.setMinScale(scale * 0.8f);
-                        scaleImageView.setDoubleTapZoomScale(scale);
-                        scaleImageView.setMaxScale(scale * 2f);
-                        scaleImageView.setImage(ImageSource.uri(Uri.fromFile(new File(mediaBean.imageUrl))), new ImageViewState(scale, new PointF(0, 0), 0));
-                        scaleImageView.postDelayed(() -> {
-                            loadingBar.setVisibility(View.GONE);
-                            tempImageView.setAlpha(0);
-                            tempImageView.setVisibility(View.GONE);
-                        }, 1000);
-                        scaleImageView.setVisibility(View.VISIBLE);
+                        showTallImage(new File(mediaBean.imageUrl), mediaBean.width, mediaBean.height);
                     }
                 }, 500);
             } else {
                 tempImageView.setVisibility(View.GONE);
 
                 // Loads the styled preview now and the original 500 ms later; both go into
-                // photoView, so the later bitmap replaces the earlier one.
+                // photoView, so the later bitmap replaces the earlier one, unless the bean has no
+                // size and the original turns out to be tall.
                 loadImage(ImageDetailFragment.appendImageStyle(mediaBean.imageUrl));
                 // 延迟加载原图
                 tempImageView.postDelayed(() -> {
-                    loadImage(ImageUtil.getOriginalImageUrl(mediaBean.imageUrl));
+                    loadImage(ImageUtil.getOriginalImageUrl(mediaBean.imageUrl), mediaBean.width <= 0 || mediaBean.height <= 0);
                 }, 500);
             }
 
@@ -342,6 +315,14 @@
      * the GIF check both use mediaBean.imageUrl, not the url argument.
      */
     public final void loadImage(String url) {
+        loadImage(url, false);
+    }
+
+    /**
+     * With measureFirst, a file that measures as tall goes to scaleImageView instead of photoView.
+     * GIFs are never measured, so they keep playing in photoView.
+     */
+    public final void loadImage(String url, boolean measureFirst) {
         if (mediaBean != null) {
             if (!TextUtils.isEmpty(mediaBean.imageUrl)) {
                 if (mediaBean.imageUrl.startsWith("http") || mediaBean.imageUrl.startsWith("www")) {
@@ -353,18 +334,62 @@
                             if (Uri.parse(mediaBean.imageUrl).getPath().toLowerCase().endsWith(".gif")) {
                                 Drawable drawable = Drawable.createFromPath(resource.getPath());
                                 ImageLoaderManager.getInstance().loadImageWithDrawable(getContext(), resource.getPath(), drawable, photoView);
-                            } else {
+                            } else if (!measureFirst || !showIfTall(resource)) {
                                 photoView.setImageBitmap(BitmapFactory.decodeFile(resource.getPath()));
                             }
                         }
                     });
-                } else {
+                } else if (!measureFirst || mediaBean.imageUrl.toLowerCase().endsWith(".gif") || !showIfTall(new File(mediaBean.imageUrl))) {
                     // Local images go straight through the loader from mediaBean.imageUrl, so the
                     // styled and original calls load the same file.
                     ImageLoaderManager.getInstance().loadImage(getContext(), mediaBean.imageUrl, photoView);
                 }
             }
         }
+    }
+
+    public static boolean isTallImage(int width, int height) {
+        return width > 0 && height > 0 && height >= width * 3;
+    }
+
+    /**
+     * Shows the file in scaleImageView if it measures as tall; otherwise returns false and leaves
+     * the views alone.
+     */
+    public final boolean showIfTall(File file) {
+        if (!file.exists()) {
+            return false;
+        }
+        int[] size = ImageUtil.getInstance(AppGlobals.getApplication()).getImageWidthHeight(file.getAbsolutePath());
+        boolean isTall = isTallImage(size[0], size[1]);
+        if (isTall) {
+            showTallImage(file, size[0], size[1]);
+        }
+        return isTall;
+    }
+
+    /**
+     * Puts a tall file into scaleImageView; width and height only determine the zoom scale.
+     */
+    public final void showTallImage(File file, int width, int height) {
+        // One scale sets all zoom limits: for a scale of 1.5 the minimum is 1.2, double tap zooms
+        // to 1.5 and the maximum is 3.0.
+        float scale = ImageUtil.getImageScale(width, height);
+        scaleImageView.setMinimumScaleType(SubsamplingScaleImageView.SCALE_TYPE_CUSTOM);
+        scaleImageView.setMinScale(scale * 0.8f);
+        scaleImageView.setDoubleTapZoomScale(scale);
+        scaleImageView.setMaxScale(scale * 2f);
+        // The starting state uses that scale with the top-left corner as center, so a tall image
+        // opens at its top.
+        scaleImageView.setImage(ImageSource.uri(Uri.fromFile(file)), new ImageViewState(scale, new PointF(0, 0), 0));
+        // The preview, in either view, stays for 1000 ms while the scale view decodes its tiles.
+        scaleImageView.postDelayed(() -> {
+            loadingBar.setVisibility(View.GONE);
+            photoView.setVisibility(View.GONE);
+            tempImageView.setAlpha(0);
+            tempImageView.setVisibility(View.GONE);
+        }, 1000);
+        scaleImageView.setVisibility(View.VISIBLE);
     }
 
     public static String appendImageStyle(String url) {
